Tracker hands every playback position update to every analytics listener. A player that reports its position several times a second therefore makes each listener do work each time, even when the listeners only need a coarse picture. Whoever builds a Tracker should be able to ask for playback positions to be reported only after the position has moved by a chosen number of milliseconds. The first position after a session start, a finished seek or a content change must still always get through. Ad positions are not affected, and a Tracker built without the option must report exactly as it does today.

Today onPlaybackPositionChanged is a plain loop: whatever positionMs arrives goes to every entry in listeners. The constructor takes only the list, so nobody building a Tracker can say that fewer updates would do. Position updates are probably the most frequent event a player sends, and dispatch is synchronous on the caller's thread, so each update costs the caller the work of all listeners. A listener can thin out updates for itself, but then each one has to repeat the same bookkeeping. Tracker is the single point that all of them share, so the option belongs here.

I add a second constructor parameter, playbackPositionIntervalMs, with a default of 0. BackgroundPlayer and Tv2PlayerView both build their tracker with Tracker(), so they still compile and still get every update. The parameter comes after listeners, which means that a Kotlin call passing only a list keeps its meaning too. I measure the distance in media position rather than wall-clock time, because the position is already the argument and no clock has to be brought in. It also means that slow or paused playback does not produce repeated reports of nearly the same position.

The rule needs one piece of state, the last position that was passed on. I keep it as a nullable Long, where null means that the next update goes through whatever its value is. A sentinel such as -1 would be risky, because positions arrive here without any range check. The comparison uses the absolute difference, so a jump backwards counts as movement just like a jump forwards.

Take an interval of 1000 and the updates 0, 250, 500, 750 and 1000. The present code sends all five to each listener. The new code sends 0, because nothing has been reported yet, drops 250, 500 and 750, and sends 1000, because a difference equal to the interval is enough. The reference point is always the last reported position, not a fixed grid: if 990 is followed by 1240, then 1240 is reported and the next forward report comes at 2240 or later.

Distance alone is not sufficient around discontinuities. Suppose 1000 was just reported and the user seeks to 1400. The difference is 400, so the first update after the seek would be swallowed and listeners would keep an outdated position. Clearing the remembered value in onSeekFinished lets 1400 through. The same applies to onSessionStarted and onContentChanged, where new content can begin close to the last reported position of the old content. In all three I clear the value before dispatching, so the reset holds even if a listener throws. For the same reason the new position is stored before its loop runs. A listener that throws there makes later listeners miss that update, which is how Tracker already treats exceptions.

With the default, the check must never drop anything, so the condition first asks whether the interval is greater than 0. Without that guard, extreme Long values could overflow the subtraction, and abs of Long.MIN_VALUE is still negative, so an update could vanish even at interval 0. The guard also makes a negative interval behave like 0, which seems kinder than throwing from a constructor.

Two limits are deliberate. Ad positions stay outside the option, since ads are short and ad reporting probably depends on fine-grained progress. Also, the last update before playback pauses or ends may be dropped, so listeners can be behind by less than one interval at that moment; the class comment says that small moves are left out. The remembered position is not synchronised, so with an interval set, these callbacks should come from one thread, which is probably already the case for player events. The file comment claims that Tracker keeps no state besides the list, so that sentence has to change as well.

Tests should pin down that a Tracker with only a list forwards every position, including repeated ones. With an interval of 1000, 999 after 0 is dropped and 1000 is forwarded, and a backward move of 1000 is forwarded too. One case each for session start, finished seek and content change should show that a nearby position gets through afterwards, and another should show that ad positions are never thinned out.

@@ -1,8 +1,9 @@
 /*
  * Fans out analytics callbacks to a list of Analytics listeners, so the player can report to one
  * object instead of many. Each override passes its arguments unchanged to every listener in list
- * order and returns nothing. Tracker keeps no state besides the list, so it neither checks nor
- * orders events; the caller must send them in a sensible sequence.
+ * order and returns nothing; only playback position updates can be thinned out, on request. Besides
+ * the list and that option, Tracker keeps just the last playback position it reported. It neither
+ * checks nor orders events; the caller must send them in a sensible sequence.
  */
 package dk.tv2.player.core.analytics
 
@@ -11,19 +12,31 @@
 import dk.tv2.player.core.plugin.PluginComponents
 import dk.tv2.player.core.stream.Stream
 import dk.tv2.player.core.stream.ad.AdInfo
+import kotlin.math.abs
 
 /**
  * The default list is read when a Tracker is built without an argument, and that reference is kept
- * rather than looked up again per event. With an empty list every callback does nothing. Dispatch
+ * rather than looked up again per event. With an empty list no callback reaches anyone. Dispatch
  * runs synchronously on the caller's thread. If one listener throws, the listeners after it miss
  * that event and the exception reaches the caller.
+ *
+ * With a positive [playbackPositionIntervalMs], a playback position is only reported once it is at
+ * least that far, in either direction, from the last reported one; smaller moves are left out. Zero
+ * or less reports every update. Ad positions are always reported.
  */
-class Tracker(private val listeners: List<Analytics> = PluginComponents.analytics) : Analytics {
+class Tracker(
+    private val listeners: List<Analytics> = PluginComponents.analytics,
+    private val playbackPositionIntervalMs: Long = 0L
+) : Analytics {
+    /** Null means that the next playback position is reported whatever its value. */
+    private var lastReportedPositionMs: Long? = null
+
     /**
      * All listeners get the same Meta reference, so any change one listener makes to it is visible
      * to those after it.
      */
     override fun onSessionStarted(info: Meta) {
+        lastReportedPositionMs = null
         listeners.forEach { it.onSessionStarted(info) }
     }
 
@@ -64,10 +77,22 @@
     }
 
     override fun onSeekFinished(positionMs: Long) {
+        lastReportedPositionMs = null
         listeners.forEach { it.onSeekFinished(positionMs) }
     }
 
+    /**
+     * The first position after a session start, a finished seek or a content change is always
+     * reported, however small the move.
+     */
     override fun onPlaybackPositionChanged(positionMs: Long) {
+        val last = lastReportedPositionMs
+        if (playbackPositionIntervalMs > 0 && last != null &&
+            abs(positionMs - last) < playbackPositionIntervalMs
+        ) {
+            return
+        }
+        lastReportedPositionMs = positionMs
         listeners.forEach { it.onPlaybackPositionChanged(positionMs) }
     }
 
@@ -137,9 +162,11 @@
 
     /**
      * Tracker does not link this to onSessionStarted; whether content changes outside a session is
-     * up to the caller.
+     * up to the caller. The next playback position is always reported, as it belongs to the new
+     * content.
      */
     override fun onContentChanged(info: Meta) {
+        lastReportedPositionMs = null
         listeners.forEach { it.onContentChanged(info) }
     }
 
